When a test asks the phone for something its current screen does not offer, the helper fails badly or not at all. Choosing a list entry that is not there quietly fires "Select" on whatever is already highlighted, so the test wanders off and fails later somewhere unrelated. A missing command, or a wait for a screen that never comes, reports only a title, and a wait with no screen at all dies with a NullPointerException. Failures should stop at the step that went wrong and show what the phone is showing: the title, the list entries or form items, and the commands on offer.

The helper drives J2MEStock the way a user would: it waits for a screen by title, fires a command by label, and picks a list entry. Each of these steps assumes the screen is what the test expects. When that assumption is wrong, the helper either says too little or carries on as if nothing happened.

The worst case is `choose`. It casts `current()` to `List`, walks the entries, and calls `setSelectedIndex` only when a string matches. Then it calls `fire("Select")` whether or not anything matched. Suppose a test calls `choose("Activat")` with a typo on the OPTIONS list, whose entries are MyStock, MyForex, Activate and About. No entry matches, the selection stays where it was, and "Select" opens that screen instead. The next `waitFor` then times out after a hundred sleeps of 100 ms, about ten seconds, with a message naming the wrong screen. The real mistake, a missing entry, never appears. I want `choose` to fail at once with a message that names the missing entry and lists the entries that are there.

`waitFor` ends with `"no screen \"" + title + "\"; showing " + current().getTitle()`. If the MIDlet has not set a screen yet, which `launch` already allows for by polling `current() == null`, this line throws a NullPointerException from inside the failure message and hides the assertion. Even when a screen exists, the title alone often does not help. Several screens in this application are lists, and the test needs to know what they hold and which commands they offer.

`fire` has the same weakness. "no command Get Trading on SomeTitle" tells the reader the command is missing but not which commands were there. Most of the time the fix is a label spelled slightly differently, so listing the labels on offer answers the question directly. `fire` also hands a possibly null current screen to the reflective `getCommands` call.

I will add one place that turns a displayable into a readable account, and have every failure use it. This is a private static `describe(Displayable)`. For null it gives "no screen". Otherwise it gives the quoted title, then the entries if the screen is a `List`, or the item labels if it is a `Form`, then the command labels. Form items without a label fall back to the item's simple class name, so a StringItem such as the one the About tests reach through `fireDefault` still shows up. Reading the commands needs the same reflective `getCommands` call that `fire` already makes. I will move that call into a private `commands(Displayable)` that returns a typed `Vector<Command>`, empty for null, and have both `fire` and `describe` use it. The cast from `Object` then happens in one place only.

`describe` is called from `waitFor`, which declares only `InterruptedException`. The reflective lookup throws checked exceptions. Rather than widen `waitFor`'s throws clause, `describe` catches the exception and notes in its text that the commands could not be read. A failure message should never itself fail.

I considered simply putting `list.size()` and the entries into the existing messages inline. That would repeat the same string-building in four places and still leave the null screen unhandled, so one shared function is the better fit. I also considered making `choose` break at the first match. I leave the loop as it is, so that with duplicate strings the last match is still the one selected, as today. I only add a flag that records whether anything matched.

`entries()` and `choose` both cast `current()` to `List`. When the screen is a Form, that cast fails with a bare ClassCastException, and when there is no screen at all, the first call on the list fails with a NullPointerException. I will route both through a private `list()` that checks `instanceof List` and otherwise throws an AssertionError showing what is there. `entries()` keeps its public no-argument signature and result. The array building moves into a private overload `entries(List)` so that `describe` can reuse it for any list it is given. The tests that compare `Phone.entries()` against arrays get exactly the same arrays as before.

Here is what changes for callers. Valid calls behave as they do now: same commands fired, same selection, same return values. A call that would have gone wrong now throws AssertionError earlier, with more text. `choose` on a missing entry now throws instead of firing "Select". `choose` and `entries` on a non-list screen now throw AssertionError instead of ClassCastException. The `waitFor` message now shows a quoted title followed by entries and commands, and it reads "showing no screen" where it used to throw NullPointerException. `fireDefault` stays as it is. Its reflection concerns a different path, and the tests that use it already hand it the item.

Two examples. `waitFor("OPTIONS")` while the MIDlet has shown nothing used to end in a NullPointerException. Now it ends with "no screen \"OPTIONS\"; showing no screen". `choose("Activat")` on the OPTIONS list used to fire "Select" on the highlighted entry. Now it throws "no entry Activat on \"OPTIONS\" entries [MyStock, MyForex, Activate, About] commands [...]", where the commands are those the list offers.

The change needs two imports: `java.util.Arrays` for printing entry arrays, and `javax.microedition.lcdui.Form` for reading item labels. Both are standard or already part of the lcdui package the file uses.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 
@@ -48,21 +50,19 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no screen \"" + title + "\"; showing " + current().getTitle());
+        throw new AssertionError("no screen \"" + title + "\"; showing " + describe(current()));
     }
 
     /** Fires the command with this label that the current screen offers (its focused item's too). */
     static void fire(String label) throws Exception {
         Displayable d = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(d)) {
-            if (((Command) c).getLabel().equals(label)) {
-                access().commandAction((Command) c, d);
+        for (Command c : commands(d)) {
+            if (c.getLabel().equals(label)) {
+                access().commandAction(c, d);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     /**
@@ -77,23 +77,83 @@
         access().commandAction((Command) itemCommand.invoke(command.get(item), item), current());
     }
 
-    /** Picks an entry of the current list and fires "Select". */
+    /** Picks an entry of the current list and fires "Select"; fails if the list has no such entry. */
     static void choose(String entry) throws Exception {
-        List list = (List) current();
+        List list = list();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no entry " + entry + " on " + describe(list));
         }
         fire("Select");
     }
 
     static String[] entries() {
-        List list = (List) current();
+        return entries(list());
+    }
+
+    private static String[] entries(List list) {
         String[] entries = new String[list.size()];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = list.getString(i);
         }
         return entries;
     }
+
+    /** The current screen, which the test expects to be a list. */
+    private static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list; showing " + describe(d));
+        }
+        return (List) d;
+    }
+
+    /** The commands a screen offers, none if there is no screen. */
+    private static Vector<Command> commands(Displayable d) throws Exception {
+        Vector<Command> offered = new Vector<Command>();
+        if (d == null) {
+            return offered;
+        }
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        for (Object c : (Vector<?>) commands.invoke(d)) {
+            offered.add((Command) c);
+        }
+        return offered;
+    }
+
+    /** Tells what a screen shows: its title, its entries or items, and its commands. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder("\"" + d.getTitle() + "\"");
+        if (d instanceof List) {
+            text.append(" entries ").append(Arrays.toString(entries((List) d)));
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            String[] items = new String[form.size()];
+            for (int i = 0; i < items.length; i++) {
+                Item item = form.get(i);
+                items[i] = item.getLabel() != null ? item.getLabel() : item.getClass().getSimpleName();
+            }
+            text.append(" items ").append(Arrays.toString(items));
+        }
+        try {
+            Vector<String> labels = new Vector<String>();
+            for (Command c : commands(d)) {
+                labels.add(c.getLabel());
+            }
+            text.append(" commands ").append(labels);
+        } catch (Exception e) {
+            text.append(" commands unreadable: ").append(e);
+        }
+        return text.toString();
+    }
 }
